Inviting a family member or changing a pending invitation through the futured family API means one long positional call. E-mail and phone sit side by side as plain strings, as do the custom role and the first name, and a new invitation also ends in two adjacent flags. A swapped pair compiles and goes out wrong. Callers should be able to give each value by name for both calls and leave out what they do not need. Omitted values go as null, except the two flags, which go as false. Existing positional calls must keep working unchanged.

The interface already admits the weakness in its own comments. The one on sendNewInvitation says that mailToBeInvite and phone, customFamilyRole and firstname, and deviceComposerUsed and test are neighbours of the same type, so a swapped pair still compiles. The one on updateInvitation says the same of email and phone, and of customFamilyRole and firstname. A comment warns whoever opens this interface, but it does nothing at the place where the call is written, and that is where the mistake happens.

The cause is the shape of the two calls. Java has no named arguments, and Kotlin callers cannot use them on a method declared in Java either, so position is the only thing that tells one String from the next. One caller I know of invites by account id alone, and has to write a row of nulls and two falses around the single value it cares about. A reader has to count commas to learn what that value is.

I want a small holder per call, with one field per value, that makes the positional call itself. The order is then written once, next to the declaration it has to match, instead of at every call site. Seven values are common to both calls: the e-mail, the phone, the role, the admin right, the custom role, the first name and the picture. Those go in an abstract InvitationDetails. NewInvitation adds inviteeId and the two flags, and InvitationUpdate adds the invitation id.

I considered one class for both calls and dropped it. inviteeId, deviceComposerUsed and test have no counterpart in updateInvitation, so a shared class would have to ignore them silently or throw when someone set them before an update. With two subclasses the compiler settles it, because an InvitationUpdate has no such fields. Its id is a constructor argument, since an update always concerns one given invitation and that is not something to leave out by accident.

I also considered putting the convenience on the interface as a default method. Callers get their instance from getStub with the interface class, so the object is probably a runtime proxy that turns every method call into a request. On such a proxy a default method also lands in the handler, which would look for a remote operation that does not exist. Nested classes add no method to the interface, so a stub sees nothing new, and anything that implements the interface still compiles.

Plain public fields are enough here. The holder has no rule to protect, and a chain of setters would be several times longer for the same effect. From Java one assigns invitation.phone, and from Kotlin an apply block reads well. The field for the address is called email in both subclasses, although sendNewInvitation calls its parameter mailToBeInvite, so the comment on NewInvitation has to say where it ends up.

Take a caller who has only the phone number 0601020304 and puts it first in sendNewInvitation. Today that compiles, and the number travels as mailToBeInvite while phone gets whatever stands second. With the holder the caller sets phone to 0601020304 and calls send: the first argument is null, the second is the number, and both flags are false. For an update with customFamilyRole set to Uncle and firstname set to Leo, updateInvitation receives Uncle in sixth place and Leo in seventh, whichever was assigned first. Positionally, exchanging the two gives a relative called Uncle with the role Leo, and no complaint from the compiler.

The defaults need some care. Java leaves the object fields null, which is what a caller writes by hand today for a value it does not use. For deviceComposerUsed and test I start from false, because the invitation by account id passes false for both, so a NewInvitation with only inviteeId set to 42 produces the same argument list that caller would. The fields stay boxed, so null can still be assigned by someone who wants to send it. For an update, an unset field is passed as null and means whatever updateInvitation makes of null. The holder cannot promise that the old value is kept, so its comment says only what is passed.

The holder does not check lengths. The header comment says the caps are marked on IFamilyApi, and a second copy here could drift from them. Sending twice makes two calls, exactly as calling the method twice does, and send returns the stub's own FutureResult, so callbacks attach as before. The header comment should also say that the nested classes are no part of the counterpart it describes, or its account of the interface would be incomplete.

A test should hand each holder a recording implementation of the interface, with a different value in every field, and check that each value arrives under the right parameter. It should also pin the untouched NewInvitation: eight nulls, then false and false. For InvitationUpdate it should check that the id from the constructor comes first and that unset fields arrive as null. Both cases should confirm that exactly one call is made and that its result is the object returned.

@@ -2,6 +2,9 @@
  * Declares the FutureResult-returning counterpart of IFamilyApi: the same fourteen methods, Java
  * names and parameter order, without annotations or throws clauses. The nullability marks and
  * length caps of IFamilyApi therefore appear only on that interface.
+ *
+ * The nested classes are not part of that counterpart. They hold the values of sendNewInvitation
+ * and updateInvitation by name and pass them to a stub in the order of the matching method.
  */
 package com.dranero.fiz.api.account;
 
@@ -15,6 +18,20 @@
 import java.util.List;
 
 public interface IFamilyApiFutured {
+    /**
+     * The values that sendNewInvitation and updateInvitation have in common, set by name. A field
+     * that is not set is passed as null. The length caps of IFamilyApi are not checked here.
+     */
+    public abstract class InvitationDetails {
+        public String email;
+        public String phone;
+        public FamilyRoleTypeEnum role;
+        public FamilyAdminRightEnum adminRight;
+        public String customFamilyRole;
+        public String firstname;
+        public FizFile picture;
+    }
+
     /**
      * Boolean is boxed because a type argument must be a reference type, while the synchronous
      * acceptInvitation returns primitive boolean.
@@ -57,7 +74,8 @@
 
     /**
      * mailToBeInvite and phone, customFamilyRole and firstname, and deviceComposerUsed and test
-     * are adjacent pairs of the same type, so a swapped pair still compiles.
+     * are adjacent pairs of the same type, so a swapped pair still compiles. NewInvitation makes
+     * the same call with every value set by name.
      */
     public FutureResult<InvitationSendingBean> sendNewInvitation(String mailToBeInvite,
                                                        String phone,
@@ -70,6 +88,24 @@
                                                                 Boolean deviceComposerUsed,
                                                                 Boolean test );
 
+    /**
+     * A sendNewInvitation call whose values are set by name; email is passed as mailToBeInvite.
+     * deviceComposerUsed and test are false unless set, every other value is null.
+     */
+    public final class NewInvitation extends InvitationDetails {
+        public Long inviteeId;
+        public Boolean deviceComposerUsed = false;
+        public Boolean test = false;
+
+        /**
+         * Makes one sendNewInvitation call on the given stub and returns its result.
+         */
+        public FutureResult<InvitationSendingBean> send(IFamilyApiFutured stub) {
+            return stub.sendNewInvitation(email, phone, inviteeId, role, adminRight,
+                    customFamilyRole, firstname, picture, deviceComposerUsed, test);
+        }
+    }
+
 
     /**
      * Boxed Boolean here, while the synchronous setFirstFamily returns primitive boolean.
@@ -81,9 +117,30 @@
     /**
      * Takes eight arguments in the order of IFamilyApi.updateInvitation. email and phone, and
      * customFamilyRole and firstname, are same-typed neighbours that a swap would not flag.
+     * InvitationUpdate makes the same call with those values set by name.
      */
     public FutureResult<IInvitation> updateInvitation( MetaId invitationId, String email, String phone, FamilyRoleTypeEnum role,
                                                                                 FamilyAdminRightEnum adminRight, String customFamilyRole,
                                                                                 String firstname, FizFile picture );
 
+    /**
+     * An updateInvitation call for one invitation, whose other values are set by name. A value
+     * that is not set is passed as null, just as in a direct call.
+     */
+    public final class InvitationUpdate extends InvitationDetails {
+        private final MetaId invitationId;
+
+        public InvitationUpdate(MetaId invitationId) {
+            this.invitationId = invitationId;
+        }
+
+        /**
+         * Makes one updateInvitation call on the given stub and returns its result.
+         */
+        public FutureResult<IInvitation> send(IFamilyApiFutured stub) {
+            return stub.updateInvitation(invitationId, email, phone, role, adminRight,
+                    customFamilyRole, firstname, picture);
+        }
+    }
+
 }
